When the portfolio settings for a customer are refreshed, the old row is deleted before the new one is saved. If the save fails, no settings row is left for that customer, and screens that load it then crash. The replacement should be all-or-nothing.

Today `updateObject` builds a new `PortfolioSettings` from the JSON. It then runs a `Delete` for every row with the same `customerID` and calls `settings.save()` as a separate step. Nothing ties the two together. If the insert behind `save()` fails, the delete has already happened and the table holds no row for that customer. ActiveAndroid's save probably reports an insert failure by leaving the id at -1 rather than throwing. If it throws instead, for example on a database error, the result is the same. A reader on another thread could also run between the delete and the save and find nothing. The program relies on a row always existing: the portfolio list and main fragments and the menu helper all dereference the result of `findByCustomer` straight away. A missing row means a NullPointerException in those screens.

I want the delete and the insert in one ActiveAndroid transaction, committed only when the insert really produced a row. `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the library the class already uses, so the only extra line is the import. I considered updating the existing row in place instead of delete plus insert. That changes how rows are identified. It also does not clean up any duplicate rows a customer might already have, which the delete does. Keeping delete-then-save inside a transaction keeps today's behaviour whenever the save succeeds.

To decide success I check `settings.getId()` after `save()`. A successful insert gives a positive row id. I treat a null id or -1 as failure. In that case `setTransactionSuccessful` is never called, so `endTransaction` rolls back and the delete is undone. If `save()` throws, the `finally` block still ends the transaction, rolls it back, and the exception propagates as it does now. The JSON parsing stays before the transaction, so the comment about missing keys throwing before the delete remains true. A test should run `updateObject` over an existing row while forcing the insert to fail, then assert that `findByCustomer` still returns the old row.

For example, with a stored row for customer 7 and a JSON object whose insert fails: under the present lines the delete runs, the row for 7 is gone, and `findByCustomer(7)` returns null. Under the new lines the transaction rolls back and `findByCustomer(7)` still returns the old menu names. When the insert succeeds, both versions leave exactly one row holding the new values.

@@ -8,6 +8,7 @@
 
 import support.common.callback.notifier.CallbackNotifier;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -49,10 +50,21 @@
         // runs.
         settings.serviceHourStatsShowToStudentsInApp = object.get("serviceHourStatsShowToStudentsInApp").getAsInt() == 1;
 
-        // Delete old settings
-        new Delete().from(PortfolioSettings.class).where("customerID = ?", settings.customerID).execute();
-        // Save new settings
-        settings.save();
+        // Replace the stored row atomically, so a failed save never leaves the customer without settings
+        ActiveAndroid.beginTransaction();
+        try {
+            // Delete old settings
+            new Delete().from(PortfolioSettings.class).where("customerID = ?", settings.customerID).execute();
+            // Save new settings
+            settings.save();
+            // Commit only if the insert produced a row; otherwise the delete is rolled back
+            Long id = settings.getId();
+            if (id != null && id != -1) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public String getMenuName() {
